The sync-screen tests check that a destroyed SyncActivity no longer takes in list names written to the server. Nothing checks the opposite: that an open screen does take in names, both those already on the server when it starts and those another device adds while it is open. Without that, the closed-screen check passes just as well for a screen that never listens at all. I want the open case covered and the closed case run on the same setup, so that each proves something about the other.

The closed-screen test signs in, clicks the sync entry in the main list's menu, and builds SyncActivity from the next started intent. It keeps the ActivityController rather than the activity, idles, then pauses, stops and destroys the screen. After that it writes "Markt" to the user's list_names and asserts that syncedListNames is empty.

That assertion is only meaningful if a live screen would have taken the name in. No test shows that SyncActivity's syncedListNames ever changes in response to a server write. The overwrite and delete tests do look at rows, but those come from a list that is local and synced. If the screen's listener were never attached, or attached to the wrong path, the closed-screen test would still pass. The missing piece is the positive case: an open screen picks up the initial list_names and then a name that arrives while it is open.

The new test needs the controller, not just the activity, so it can read syncedListNames from a screen still running the same way the closed test does. Today openSync hides the controller behind open(), and the closed test repeats the menu click and the buildActivity call by hand, without checking which class was started. I would rather have one helper that clicks the sync entry, checks that the started intent names SyncActivity, sets the screen up, idles, and returns the controller.

The closed test then uses that helper, and so does the new test. openSync becomes a thin wrapper returning the helper's get(). Its behaviour does not change. It already clicked the menu entry, checked the class through open, built and set up the screen, and idled. The helper does the same things in the same order. The closed test also gains the class check it lacked, which sharpens it: a signed-out run would now fail at the intent rather than pass on an empty list.

I considered changing the closed test itself: write a name first, assert it arrived, then destroy and write another. That would make it self-proving. But then I would have to replace the isEmpty assertion with something weaker, because I do not know whether onDestroy clears the collection. So the closed test keeps its exact assertion. The positive case becomes its own test, placed just before it, and the closed test's comment points to it.

The new test writes list_names as ["Markt"] before the screen starts. After the helper's idle, the screen's first read should have delivered it, so syncedListNames should contain "Markt". It then writes ["Markt", "Bäcker"] as another device would. The write helper idles, so the listener runs, and the collection should contain both "Markt" and "Bäcker".

I use contains rather than an equality check. The screen probably rebuilds the collection from each snapshot, but if it appended instead, "Markt" could appear twice. The test is about names arriving, not about how the collection is kept. isEmpty in the closed test already treats syncedListNames as a collection, so contains is equally safe there.

Take the same write of ["Markt"] as the example. On a screen from the helper that is still open, the expected contents include "Markt". On a screen that went through pause, stop and destroy before the write, as in the closed test, they stay empty. The two tests now run on one setup path, so a difference between their results can only come from the lifecycle or from what each writes.

Names with a dot are refused on release elsewhere in these tests, so I keep both names free of key characters; "Bäcker" is plain text for the database. No local list has to exist for this. The test is about the names the screen takes in, not the rows it draws, and I avoid asserting on rows, whose rules for lists that are not on the device I have not pinned down.

The class header lists what the file covers, so it should now also mention that SyncActivity follows the server's list names while open and stops once closed. openSync's comment says open fails its class check; that check now lives in the new helper, so the comment moves with it.

@@ -1,6 +1,7 @@
 /*
  * Covers the sync screens: creating an account and signing in through SyncStartActivity and
- * SyncCreateActivity, releasing a list in SyncActivity, two-way updates of a synced list in the
+ * SyncCreateActivity, releasing a list in SyncActivity, SyncActivity taking in the server's list
+ * names while it is open and no more once it is closed, two-way updates of a synced list in the
  * main list, switching and deleting synced lists, and password reset. FirebaseAuth and
  * FirebaseDatabase offer reset, so each test starts and ends with no accounts or values. The tests
  * read and write values directly under the user's uid to act as another device. Results reach the
@@ -221,13 +222,25 @@
     }
 
     @Test
+    public void anOpenSyncScreenTakesInListNamesAsTheServerChanges() {
+        String uid = signIn();
+        // A name already on the server when the screen starts arrives with its first reads.
+        write(uid + "/list_names", Arrays.asList("Markt"));
+        ActivityController<SyncActivity> screen = syncScreen();
+        assertTrue(screen.get().syncedListNames.contains("Markt"));
+        // A name another device adds while the screen is open arrives as well, without a restart.
+        write(uid + "/list_names", Arrays.asList("Markt", "Bäcker"));
+        assertTrue(screen.get().syncedListNames.contains("Markt"));
+        assertTrue(screen.get().syncedListNames.contains("Bäcker"));
+    }
+
+    @Test
     public void aClosedSyncScreenTakesInNoMoreListNames() {
         String uid = signIn();
-        RemindersTest.menuEntry(main, R.string.einstellungen_sync).performClick();
-        ActivityController<SyncActivity> screen = Robolectric.buildActivity(SyncActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<SyncActivity> screen = syncScreen();
         // The screen is destroyed before the server changes, so a list name written afterwards
-        // must not reach syncedListNames.
+        // must not reach syncedListNames; the test above shows the same write reaching an open
+        // screen.
         screen.pause().stop().destroy();
         write(uid + "/list_names", Arrays.asList("Markt"));
         assertTrue(screen.get().syncedListNames.isEmpty());
@@ -292,16 +305,24 @@
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
+    /** The sync screen from the main list's menu, set up and idled; see syncScreen. */
+    private SyncActivity openSync() {
+        return syncScreen().get();
+    }
+
     /**
      * Every caller signs in first, so the menu entry starts SyncActivity; signed out it starts
-     * SyncStartActivity, and open then fails its class check.
-     */
-    private SyncActivity openSync() {
+     * SyncStartActivity, and the class check fails. The controller is returned so a test can take
+     * the screen through its later lifecycle steps.
+     */
+    private ActivityController<SyncActivity> syncScreen() {
         RemindersTest.menuEntry(main, R.string.einstellungen_sync).performClick();
-        SyncActivity sync = open(main, SyncActivity.class);
-        // Idles so the screen's first database reads arrive before the caller looks at its rows.
-        ShadowLooper.idleMainLooper();
-        return sync;
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SyncActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<SyncActivity> screen = Robolectric.buildActivity(SyncActivity.class, next).setup();
+        // Idles so the screen's first database reads arrive before the caller looks at the screen.
+        ShadowLooper.idleMainLooper();
+        return screen;
     }
 
     /** The screen that from started last, which must be of the given class, set up. */
